The observation provider tests spell out the same query, cursor and column reading each time they need one known row. The copies have drifted: some only check that a first row exists, one checks that there is exactly one, and the final look at the device table never closes its cursor, although the class comment says every query does. Single-row reads should share one way of working that insists on exactly one row and always closes its cursor. Every value checked today must still be checked, so that the tests stay short and equally strict.

Four places in this test class want the same thing, the values of one known row: the measurement found by its msmt_uuid, the observation found by value "102", the detail row addressed by its _id, and the device row in activeProfile. Each opens a cursor in try-with-resources, positions it and pulls strings out. Only the uri, the column names and the selection really differ, yet two of the blocks also need a variable declared ahead of the try so that the id survives it.

The copies do not agree on what they demand. The detail lookup asserts a count of 1, while the other three only assert moveToFirst(), which is satisfied by any number of rows above zero. Each of those three means a single row as well: one uuid, one distinctive value, one device id. The last device check is further off. It calls moveToFirst() directly on the result of resolver.query, so nothing closes that cursor, and the class comment's claim that every query closes its cursor is untrue today.

I want a small helper, onlyRow, that takes the uri, columns, selection and arguments in the order resolver.query takes them, asserts that the count is 1, and returns the columns as a String array. Keeping the query's own order makes the call sites easy to compare with the former queries. It passes null through for selection and arguments where they are null now, so the provider does not suddenly receive an empty argument array. The device check needs no row at all, so the existing count helper fits it: expecting 0 there says the same as expecting moveToFirst() to be false, and count closes its cursor.

Widening activeProfile into a general single-column reader would also be possible, but it would suit the other places badly. The measurement lookup needs sync_status, valid and _id, and the detail lookup needs value and mode, so a one-column reader would mean several queries for what is one row. Handing back an open Cursor would leave the closing to each caller, which is exactly the slip in the device check. An array of strings is enough because every one of these reads already uses getString.

Take the observation lookup for "102". Today, with one matching row, obsId becomes that row's _id; with two matching rows, moveToFirst() is still true and obsId is silently whichever comes first. With onlyRow, one match gives the same _id, and two matches fail with expected 1 but was 2. With no match both versions fail, the present one on assertTrue and the new one on expected 1 but was 0. The detail row then yields the array "102", "NFC", compared in one assertArrayEquals instead of two separate assertions.

A null column has to survive, since activeProfile documents null as meaning that the device is active for no profile. getString returns null for such a column, the array holds it, and element 0 hands it on unchanged. A missing device row still fails the test rather than looking like null, because the count is asserted before anything is read.

One difference deserves care. The measurement query passes a null projection now and finds its columns by name; it will ask for sync_status, valid and _id explicitly and read them by position. The detail, observation and device queries already work with an explicit projection and read by index, so the measurement table probably accepts one too, but running the class should confirm it. The stricter count should hold as well, since a msmt_uuid is presumably unique.

The tests themselves are what changes, so there is no separate test to write for the helper. What must stay pinned is NEW and ACCEPT on the fresh measurement, "102" and NFC on the detail row, the deleted total of 2 + 4 + 2, and an empty device table afterwards. The class comment should mention onlyRow beside the other helpers, and its sentence about closing cursors becomes accurate for the device check. The only new import is assertArrayEquals, from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Exercises the observation content provider through a ContentResolver under Robolectric. A
  * measurement built in memory and persisted is read back from the measurement table, the
  * observation detail view and the device table, then removed by a per-row or whole-contract
- * delete. The helpers nfcReading, activeProfile and count build NFC-sourced glucose measurements
- * and read a single column or a row count, and every query closes its cursor through
+ * delete. The helper nfcReading builds NFC-sourced glucose measurements; onlyRow, activeProfile
+ * and count read one row, one column or a row count, and every query closes its cursor through
  * try-with-resources. The sync test needs an account of the app's account type and a cleared
  * blackout flag before persisting, because it counts the sync request that the persist makes.
  */
 package app.observation.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,15 +80,13 @@
         m.persist();
 
         ContentResolver resolver = app.getContentResolver();
-        String msmtId;
         // A freshly persisted measurement carries sync status NEW and validity ACCEPT; its _id is
         // kept for the detail query and the delete.
-        try (Cursor c = resolver.query(MeasurementEntry.CONTENT_URI, null, "msmt_uuid = ?", new String[] {m.getMsmtUuid()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("NEW", c.getString(c.getColumnIndexOrThrow("sync_status")));
-            assertEquals("ACCEPT", c.getString(c.getColumnIndexOrThrow("valid")));
-            msmtId = c.getString(c.getColumnIndexOrThrow("_id"));
-        }
+        String[] msmt = onlyRow(resolver, MeasurementEntry.CONTENT_URI, new String[] {"sync_status", "valid", "_id"},
+                "msmt_uuid = ?", new String[] {m.getMsmtUuid()});
+        assertEquals("NEW", msmt[0]);
+        assertEquals("ACCEPT", msmt[1]);
+        String msmtId = msmt[2];
         // Sorting by key DESC puts the glucose row first: its name and the time key first differ
         // after "MDC_", where 'C' sorts above 'A'. The msmt_uuid column shows that detail rows are
         // joined with their measurement.
@@ -126,24 +125,17 @@
         assertNull(activeProfile(resolver, meterA));
         assertEquals(MdcDevSpecProfileGlucose.MSMT_TYPE, activeProfile(resolver, meterB));
 
-        String obsId;
         // Value "102" picks meter B's glucose observation, whose _id is then appended to the
         // detail URI.
-        try (Cursor c = resolver.query(ObservationEntry.CONTENT_URI, new String[] {"_id"}, "value = ?", new String[] {"102"}, null)) {
-            assertTrue(c.moveToFirst());
-            obsId = c.getString(0);
-        }
-        try (Cursor c = resolver.query(Uri.withAppendedPath(DETAIL, obsId), new String[] {"value", "mode"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("102", c.getString(0));
-            assertEquals("NFC", c.getString(1));
-        }
+        String obsId = onlyRow(resolver, ObservationEntry.CONTENT_URI, new String[] {"_id"},
+                "value = ?", new String[] {"102"})[0];
+        assertArrayEquals(new String[] {"102", "NFC"},
+                onlyRow(resolver, Uri.withAppendedPath(DETAIL, obsId), new String[] {"value", "mode"}, null, null));
 
         // The deleted count reads as two measurements, four observations (two each) and two
         // devices; the device table being empty afterwards confirms the devices went too.
         assertEquals(2 + 4 + 2, resolver.delete(ObservationContract.CONTENT_URI, null, null));
-        assertFalse(resolver.query(DeviceEntry.DEVICE_URI, null, null, null, null).moveToFirst());
+        assertEquals(0, count(resolver, DeviceEntry.DEVICE_URI));
     }
 
     @Test
@@ -200,10 +192,23 @@
      * the row is missing, and a null return means the device is active for no profile.
      */
     private static String activeProfile(ContentResolver resolver, int device) {
-        try (Cursor c = resolver.query(Uri.withAppendedPath(DeviceEntry.DEVICE_URI, Integer.toString(device)),
-                new String[] {"active_for_profile"}, null, null, null)) {
+        return onlyRow(resolver, Uri.withAppendedPath(DeviceEntry.DEVICE_URI, Integer.toString(device)),
+                new String[] {"active_for_profile"}, null, null)[0];
+    }
+
+    /**
+     * Returns the given columns, in that order, of the one row the query finds. Any other number
+     * of rows fails the test.
+     */
+    private static String[] onlyRow(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] args) {
+        try (Cursor c = resolver.query(uri, columns, selection, args, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            return c.getString(0);
+            String[] row = new String[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
         }
     }
 
